`refresh` can only replace the whole stored department class list. When just a few classes have been fetched again, storing them deletes every other stored class, so those must be fetched again for no reason. Let a caller optionally limit `refresh` to a list of department class ids. Only rows for those ids should then be replaced, and all other rows should keep their data and their `localUpdatedAt`. A requested id that is absent from the supplied classes should lose its row, and supplied classes with other ids should not be stored. Calls that give no ids, or an empty id list, must still replace everything.

Today `refresh` takes a list of `HospitalDepartmentClass` objects and, inside `executeTransaction`, runs a `where` on `HospitalDepartmentClassEntity` without any condition, deletes every match and inserts the given list. The method has no way to learn which ids the list is meant to cover. It therefore has to assume that the list is the complete set, and its KDoc says exactly that: it replaces the whole table.

That assumption does not fit the read side. `find` and `findSince` both accept `departmentClassIds`, so a caller can ask for a few classes, but it cannot store a few without losing the rest. `HospitalRepository` already uses all three methods, and it passes ids to both reads and only the class list to `refresh`. The gap is therefore in this store's write operation.

Suppose rows exist for ids 1, 2 and 3, and a caller has a new version of class 2 only. Under the present code, `refresh(listOf(class2))` deletes all three rows and inserts one, so a later `find(listOf(1, 3))` returns an empty list. With the new optional argument, `refresh(listOf(class2), listOf(2))` deletes only row 2 and inserts its replacement. Rows 1 and 3 are never touched, so they also keep the `localUpdatedAt` they had.

I want the scope to be an explicit argument and not something derived from the ids in the supplied list. If `refresh` deleted only the ids it finds in the list, it could never remove a class that has disappeared at the source. With an explicit scope of 1 and 2 and a list that holds only class 1, row 2 is deleted and not replaced, which is the correct result for a class that was asked for and not returned. Deriving the scope would also change what the existing one-argument call does, because that call must still clear rows that are absent from the list.

The new parameter is `departmentClassIds: List<Int> = emptyList()`, and an empty list means no restriction. I considered a nullable parameter, but the two reads already treat an empty id list as "every class", and a different meaning in the write method would be a trap. The cost is that a caller who computes an empty scope and means "nothing" gets a full replacement, so the KDoc has to state the rule. The existing Kotlin call with one argument still compiles, takes the default and replaces the whole table as before.

A supplied class whose id lies outside the scope needs a decision. If it were inserted anyway, its existing row would not have been deleted first, so the insert would either leave two rows for one id or fail on a primary key, depending on how the entity is declared. I therefore filter the mapped entities by `departmentClassId` before the insert. For example, a scope of 2 with classes 2 and 3 in the list stores class 2 and leaves the old row 3 alone. When no ids are given, the filter lets every entity through.

The filter runs on the entities and not on the plain objects, because `departmentClassId` is the entity property that the queries already match on. It is probably an `Int`, since the queries compare it with an array built from a `List<Int>`. Using the same property for the delete and the insert keeps both halves of the replacement on one definition of the scope.

`find` and `findSince` each contain their own branch for the empty id list, and `findSince` repeats its whole `between` condition in both arms. `refresh` would need a third copy of that branch, and a mismatch there would delete the wrong rows. I prefer one private function that returns a `RealmQuery` with the id rule applied, which the two reads and the delete then share. `find` calls `findAll` on it directly, and `findSince` adds its `between` first. The conditions in both reads stay the same, and the results are still mapped inside `use`. The only new import is `RealmQuery`.

The delete and the insert stay in the same `executeTransaction` block. A failed insert during a partial refresh therefore rolls back the partial delete, just as it does for the full one. The stamp still comes from `deviceRepository.getCurrentDate()` for each inserted entity, so the refreshed rows remain comparable with the window that `findSince` uses.

One consequence matters to callers that adopt the new argument: rows can now carry clearly different stamps. If rows 1 and 3 were stored at 10:00 and row 2 is refreshed at 10:20, then `findSince(emptyList(), 10)` at 10:25 covers 10:15 to 10:25 and returns only class 2. That answer is correct for the query, but a caller that takes any non-empty result as the complete list would be misled. Whether the repository makes that assumption still has to be checked before it starts passing ids.

Tests should store ids 1, 2 and 3, refresh only id 2, and assert that rows 1 and 3 keep both their content and their `localUpdatedAt`. Further cases should cover a scoped id that is missing from the list, a supplied class outside the scope, and a call without ids that still replaces everything, including with an empty class list. `find` and `findSince` need checks with and without ids, because both now depend on the shared query.

@@ -9,6 +9,7 @@
 package jp.briritix.fentavio.model.datastore
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import jp.briritix.fentavio.log.AppLog
 import jp.briritix.fentavio.model.data.HospitalDepartmentClass
 import jp.briritix.fentavio.model.data.mapper.toHospitalDepartmentClass
@@ -29,14 +30,7 @@
     fun find(departmentClassIds: List<Int>): List<HospitalDepartmentClass> {
         return runCatching {
             Realm.getDefaultInstance().use { realm ->
-                if (departmentClassIds.isEmpty()) {
-                    realm.where(HospitalDepartmentClassEntity::class.java).findAll()
-                } else {
-                    realm.where(HospitalDepartmentClassEntity::class.java).`in`(
-                        HospitalDepartmentClassEntity::departmentClassId.name,
-                        departmentClassIds.toTypedArray()
-                    ).findAll()
-                }.map { it.toHospitalDepartmentClass() }
+                queryByIds(realm, departmentClassIds).findAll().map { it.toHospitalDepartmentClass() }
             }
         }.onFailure { AppLog.error("HospitalDepartmentClassDataStore Error", it) }
             .getOrThrow()
@@ -53,46 +47,58 @@
                 // The minute count is turned into milliseconds. For example, minuteBefore = 10
                 // gives 600000 ms, so a current time of T keeps rows stamped from T − 10 min to T.
                 val date = Date(currentDate.time.minus(minuteBefore * 60000))
-                if (departmentClassIds.isEmpty()) {
-                    realm.where(HospitalDepartmentClassEntity::class.java).between(
-                        HospitalDepartmentClassEntity::localUpdatedAt.name,
-                        date,
-                        currentDate
-                    ).findAll()
-                } else {
-                    realm.where(HospitalDepartmentClassEntity::class.java).`in`(
-                        HospitalDepartmentClassEntity::departmentClassId.name,
-                        departmentClassIds.toTypedArray()
-                    )
-                        .between(
-                            HospitalDepartmentClassEntity::localUpdatedAt.name,
-                            date,
-                            currentDate
-                        ).findAll()
-                }.map { it.toHospitalDepartmentClass() }
+                queryByIds(realm, departmentClassIds).between(
+                    HospitalDepartmentClassEntity::localUpdatedAt.name,
+                    date,
+                    currentDate
+                ).findAll().map { it.toHospitalDepartmentClass() }
             }
         }.onFailure { AppLog.error("HospitalDepartmentClassDataStore Error", it) }
             .getOrThrow()
     }
 
     /**
-     * Replaces the whole table with the given list inside one transaction, so a failure while
-     * inserting rolls back the delete as well. An empty list leaves the table empty.
+     * Replaces stored rows with the given list inside one transaction, so a failure while
+     * inserting rolls back the delete as well. Same id rule as find: without ids the whole table
+     * is replaced, and an empty class list leaves it empty. With ids only the rows for those ids
+     * are replaced. An id that is missing from the class list loses its row, and given classes
+     * with other ids are not stored.
      */
-    fun refresh(hospitalDepartmentClasses: List<HospitalDepartmentClass>) {
+    fun refresh(
+        hospitalDepartmentClasses: List<HospitalDepartmentClass>,
+        departmentClassIds: List<Int> = emptyList()
+    ) {
         runCatching {
             Realm.getDefaultInstance().use { realm ->
                 realm.executeTransaction { transactionRealm ->
-                    // Replace all stored department classes with the given ones
-                    transactionRealm.where(HospitalDepartmentClassEntity::class.java).findAll().deleteAllFromRealm()
+                    // Delete only the rows in scope. Rows for other ids keep their data and stamp.
+                    queryByIds(transactionRealm, departmentClassIds).findAll().deleteAllFromRealm()
                     // Each entity is stamped with the device's current date. findSince later
                     // compares against this stamp.
                     transactionRealm.insert(hospitalDepartmentClasses.map {
                         it.toHospitalDepartmentClassEntity(this@HospitalDepartmentClassDataStore.deviceRepository.getCurrentDate())
+                    }.filter {
+                        departmentClassIds.isEmpty() || it.departmentClassId in departmentClassIds
                     })
                 }
             }
         }.onFailure { AppLog.error("HospitalDepartmentClassDataStore Error", it) }
             .getOrThrow()
     }
+
+    // The id rule shared by all methods: an empty id list means no filter.
+    private fun queryByIds(
+        realm: Realm,
+        departmentClassIds: List<Int>
+    ): RealmQuery<HospitalDepartmentClassEntity> {
+        val query = realm.where(HospitalDepartmentClassEntity::class.java)
+        return if (departmentClassIds.isEmpty()) {
+            query
+        } else {
+            query.`in`(
+                HospitalDepartmentClassEntity::departmentClassId.name,
+                departmentClassIds.toTypedArray()
+            )
+        }
+    }
 }
